The language page loses track of the user's choice in several cases. If the current locale carries a region, as Brazilian Portuguese does, it may equal none of the five supported locales, and then no entry starts checked. A language that is picked but not yet saved is forgotten when the screen is recreated, for example on rotation. If only the view is rebuilt, the entries can appear twice.

The page should check the entry that matches the current language whatever its region, keep an unsaved pick until it is saved, and always list each language once. Order, labels and saving stay as they are.

The page has one job, which is to show which language is active, let the user pick another one and apply it on save. I see three ways in which the present code gets the middle of that job wrong, and they all come from how the selection state is held. The checked entry is computed with strict locale equality, the pick lives only in `currentLocal`, and `choiceList` is a field that `initView` appends to.

The equality problem is the easiest to see. Each `ChoiceModel` gets its checked flag from a comparison such as `currentLocal == DefaultLocaleHolder.portuguese`. `Locale` equality covers language, country, variant, script and extensions, so two Portuguese locales with different countries are not equal. The save handler, on the other hand, passes only `currentLocal.language`, so for saving a locale is already just its language code. The page therefore uses one notion of sameness when it saves and a stricter one when it displays.

As an example, take a current locale of `Locale("pt", "BR")` and assume that `DefaultLocaleHolder.portuguese` is `Locale("pt")`. Today the comparison is false, and the other four are false as well, so the list opens with nothing checked. Comparing `option.locale.language == currentLocal.language` gives `"pt" == "pt"`, and the Portuguese entry is checked. I still have to check the exact values in `DefaultLocaleHolder`. If they carry countries, the mismatch simply occurs the other way round, because a locale rebuilt from a bare language code would not equal them.

The second problem is the unsaved pick. The listener writes the chosen locale to `currentLocal`, but `initView` starts by assigning `LanguageProvider.provide().locale` to that same property. Any recreation of the screen runs this assignment again, presumably through the base class, and the pick is overwritten. Nothing in these lines records that the user has chosen something that is not applied yet.

With values: the provider's locale is English, and the user taps Korean, which is number 2. `currentLocal` becomes `DefaultLocaleHolder.korean`. The user then rotates the device. Today the new fragment instance sets `currentLocal` back to the English locale, and tapping save passes `"en"`. With the pick remembered, 2 goes into the saved instance state, `onCreate` reads it back, `initView` finds the Korean option and save passes `"ko"`.

The third problem is the accumulating list. `choiceList` belongs to the fragment instance, and `initView` only ever adds to it. When a fragment keeps its instance but gets a new view, which is normal after returning from the back stack, a second `initView` call leaves ten models in the list instead of five. Calling `choiceList.clear()` would cure that alone, but the list has no reason to outlive one call, so I prefer to build it locally. A local list cannot hold leftovers.

All three fixes touch the same data, which today is spread over two places. `localeMap` ties numbers to locales, and the five `choiceList.add` calls repeat those numbers along with a label and a locale. Changing the comparison in place would mean editing five near-identical blocks and still keeping the numbers in step by hand. I therefore want one ordered table, `languageOptions`, in which each row holds the position, the label resource and the locale. The displayed models, the listener lookup and the restored pick all read from it.

The table must keep both the numbers and the order. The display order is English, Spanish, Portuguese, Japanese, Korean, with the numbers 0, 3, 4, 1, 2. The rows follow that order and carry those numbers explicitly, so I do not derive the position from the index. Labels are stored as resource ids and resolved with `getString` inside `initView`, as now, so each new view gets its text from the resources of that moment.

For remembering the pick I consider the `viewModel` that the fragment already declares. It would survive a rotation, but a plain view model does not survive process death, and using it would require changes to `LanguageViewModel` as well. The saved instance state covers both cases with one integer and keeps the work inside this class. I store the position rather than the locale because an `Int` goes into a `Bundle` directly and because the table turns it back into a locale.

The pending value is a nullable `pendingPosition`, where null means that the user has picked nothing since the last save. That distinction matters: without a pick, the page must follow the provider's locale, just as it does now. `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before it reads. This check is necessary because `getInt` returns 0 for a missing key, and 0 is English, so a careless read would turn "nothing picked" into "English picked". The field also covers the case where only the view is rebuilt, since the fragment instance and its value then survive.

Saving has to end the pending state. I clear `pendingPosition` in the click handler before calling `setLocale`, because that call probably leads to the screen being recreated, and the new screen should then read the applied locale from the provider. The argument to `setLocale` does not change, because `currentLocal` still holds the picked locale at that point. If the user picks again after saving, the listener sets a new pending value as usual.

Some behaviour should deliberately stay. `currentLocal` remains a public `lateinit var` that `initView` sets, and without a pending pick it holds the provider's locale unmodified, region included. A current language outside the five, such as French, still leaves every entry unchecked, because guessing a default would show the user something untrue. A number that the choice list reports but the table does not contain still throws through `!!`, since that would be a programming error. The test code I know of casts `activity.currentFragment` to `LanguageFragment`, which continues to work because the class keeps its name and constructor.

One point needs checking on a device. `CommonChoiceListView` is probably built on a radio group, given the listener's `radioGroup` parameter, and such views may restore their own checked state. If it does so after the listener is attached, the listener would report the restored number, which should be the same position that I restore. The two paths then agree.

Tests should pin down each case separately. With the provider at a regional locale such as `Locale("pt", "BR")`, exactly the Portuguese entry is checked. After picking Korean and recreating the activity, `currentLocal.language` is `"ko"`, and save applies that code. Without any pick, recreation leaves the provider's locale in `currentLocal`, which guards the `containsKey` check. Finally, rebuilding only the view still gives five entries in the same order, and a save followed by recreation shows the saved language.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks an app language and saves it. initView builds the choice
- * list from the current locale and marks the matching entry. Each selection change only updates
- * currentLocal, looking the number up in localeMap. The save button then applies that locale's
+ * list from languageOptions and marks the entry for the current language. Each selection change
+ * updates currentLocal and pendingPosition, which survives recreation of the screen until the
+ * choice is saved. The save button then applies that locale's
  * language through LanguageProvider, and back pops this fragment off the navigation stack.
  */
 package com.lanlator.mangoai.page.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,37 +30,50 @@
 
     companion object {
         /**
-         * The number used for English, both as its key in localeMap and as its ChoiceModel id.
+         * The number used for English in languageOptions, and so as its ChoiceModel id.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The saved instance state key for pendingPosition.
+         */
+        private const val KEY_PENDING_POSITION = "pending_position"
     }
 
     private val viewModel by viewModels<LanguageViewModel>()
 
     /**
-     * 选择项
+     * 已选择但尚未保存的选项编号，没有则为 null
      */
-    private val choiceList = arrayListOf<ChoiceModel>()
+    private var pendingPosition: Int? = null
 
     /**
-     * 选项编号对应的语言
+     * 按显示顺序排列的语言选项
      */
-    private val localeMap by lazy {
-        // The keys 0 to 4 are the same numbers passed as the first ChoiceModel argument in
-        // initView.
-        hashMapOf(
-            DEFAULT_POSITION to DefaultLocaleHolder.english,
-            1 to DefaultLocaleHolder.japanese,
-            2 to DefaultLocaleHolder.korean,
-            3 to DefaultLocaleHolder.spanish,
-            4 to DefaultLocaleHolder.portuguese
+    private val languageOptions by lazy {
+        // The rows are in display order; the position numbers are not.
+        listOf(
+            LanguageOption(DEFAULT_POSITION, R.string.language_english, DefaultLocaleHolder.english),
+            LanguageOption(3, R.string.language_spanish, DefaultLocaleHolder.spanish),
+            LanguageOption(4, R.string.language_portuguese, DefaultLocaleHolder.portuguese),
+            LanguageOption(1, R.string.language_japanese, DefaultLocaleHolder.japanese),
+            LanguageOption(2, R.string.language_korean, DefaultLocaleHolder.korean)
         )
     }
+
     /**
      * Set in initView before any listener can read it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentLocal: Locale
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0, the number for English, if the key were missing.
+        if (savedInstanceState?.containsKey(KEY_PENDING_POSITION) == true) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, group: ViewGroup?
@@ -82,52 +97,25 @@
     override fun initView() {
         setPageName("LanguageFragment")
         setupTopBar(binding.topBar)
-        // The current locale decides which entry starts checked and what save applies if nothing
-        // is changed.
-        currentLocal = LanguageProvider.provide().locale
+        // An unsaved pick wins over the current locale. The result decides which entry starts
+        // checked and what save applies if nothing is changed.
+        val pendingOption = languageOptions.find { it.position == pendingPosition }
+        currentLocal = pendingOption?.locale ?: LanguageProvider.provide().locale
 
-        // The display order is English, Spanish, Portuguese, Japanese, Korean, so the ids are not
-        // in display order. If currentLocal equals none of the five locales, no entry starts
-        // checked.
-        choiceList.add(
+        // Only the language is compared, as save also ignores the country. If the language is
+        // none of the five, no entry starts checked.
+        val choiceList = languageOptions.mapTo(arrayListOf<ChoiceModel>()) { option ->
             ChoiceModel(
-                DEFAULT_POSITION,
-                getString(R.string.language_english),
-                currentLocal == DefaultLocaleHolder.english
+                option.position,
+                getString(option.nameRes),
+                option.locale.language == currentLocal.language
             )
-        )
-        choiceList.add(
-            ChoiceModel(
-                3,
-                getString(R.string.language_spanish),
-                currentLocal == DefaultLocaleHolder.spanish
-            )
-        )
-        choiceList.add(
-            ChoiceModel(
-                4,
-                getString(R.string.language_portuguese),
-                currentLocal == DefaultLocaleHolder.portuguese
-            )
-        )
-        choiceList.add(
-            ChoiceModel(
-                1,
-                getString(R.string.language_japanese),
-                currentLocal == DefaultLocaleHolder.japanese
-            )
-        )
-        choiceList.add(
-            ChoiceModel(
-                2,
-                getString(R.string.language_korean),
-                currentLocal == DefaultLocaleHolder.korean
-            )
-        )
+        }
         binding.rvChoice.setChoiceModelList(choiceList)
-        // The !! throws if the reported number is not a key in localeMap.
+        // The !! throws if the reported number is not in languageOptions.
         binding.rvChoice.setOnCheckChangeListener { radioGroup, position ->
-            currentLocal = localeMap[position]!!
+            currentLocal = languageOptions.find { it.position == position }!!.locale
+            pendingPosition = position
         }
 
         binding.topBar.backCallback = {
@@ -139,6 +127,8 @@
             text = getString(com.lanlator.base.R.string.common_save)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             setOnClickListener {
+                // From here on the page follows the applied locale again.
+                pendingPosition = null
                 // Only the language code is passed, so any country or variant in currentLocal is
                 // dropped.
                 LanguageProvider.provide().setLocale(
@@ -149,8 +139,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     /**
      * 不需要底部导航栏
      */
     override fun isBottomBarShown(): Boolean = false
+
+    /**
+     * 一个语言选项：编号、名称资源和对应的语言
+     */
+    private class LanguageOption(
+        val position: Int,
+        val nameRes: Int,
+        val locale: Locale
+    )
 }
